The rope countdown on the online challenge screen counts timer ticks instead of measuring real time. When ticks are skipped or arrive late, the label and the ropes fall behind. If the final ticks are missed, the countdown ends without ever showing the third rope. If the app goes to the background while the new-challenge selector is open, the countdown stops and does not come back on return. The label and rope thresholds should always follow the real time left and survive a pause. A time that is already past should count as all three ropes ready.

Today the countdown lives in two counters, secondsToNextRope and tierSeconds. Each onTick of a CountDownTimer created for the full remaining time lowers both by one. The label, the rope thresholds and the end of the countdown are all derived from those counters, never from the clock. updateRopes sets up the initial rope state with its own nested ifs on 7200, 3600 and exactly 0. The tick handler repeats the same thresholds in another form, and the tier split (more than 7200, more than 3600, otherwise as is) appears twice inside startNextRopeTimer.

Counting ticks is where the trouble comes from. CountDownTimer does not promise one onTick per interval. When a tick is handled late it moves on to the next interval, and no catch-up tick is delivered. It also delivers its first tick right after start, so a countdown that starts at 5000 s shows 1400 s (23:20) on the label and then drops to 1399 s within milliseconds. Every missed tick leaves secondsToNextRope one second higher than the real time left, and nothing ever corrects it.

The end of the countdown is the worst case. The third rope is shown only in the branch of onTick where secondsToNextRope has reached zero. The timer's own onFinish only hides the label and calls cancelTimer. If even one tick was lost along the way, the counter is still above zero when the real time runs out. onFinish then fires, the label disappears, and the third rope never appears until the next fetch rebuilds everything.

Pausing adds a second gap. onPause always calls cancelTimer, and its comment says only a later updateRopes call starts a new countdown. In the normal path that is fine, because onResume clears the screen and MainActivity fetches the challenges again, which ends in updateRopes. When the VsSelector fragment is still present, though, onResume only shows the blocking overlay and starts no fetch. The countdown label stays frozen on its last value and the ropes stop filling in until something else reloads the screen.

I want the countdown anchored to a fixed moment instead of a tally. updateRopes records, in a new long field, the SystemClock.elapsedRealtime() value at which all three ropes become available. Every tick then asks how many whole seconds are left until that moment, rounded up. elapsedRealtime is the right clock because it keeps running through device sleep and does not jump when the user changes the wall clock. Rounding up keeps the first label honest: at the start, 5000 s left still reads 5000 s, so the tier shows 1400 s rather than 1399 s.

With a single "seconds left" value available at any moment, the rules can live in one place. One small static helper maps seconds to a rope count: none from 7200 up, one below 7200, two below 3600, all three at zero or less. A second helper splits off the tier part for the label, keeping the existing comparisons: 9000 gives 1800, 5000 gives 1400, 2000 stays 2000, and exactly 7200 gives 3600. A third method applies a given value to the screen. It enables the new-challenge button and the rematch buttons once the first rope exists and they are still disabled. It shows and animates each rope that should be visible and is not yet. It updates the label while time is left and hides it at zero. updateRopes and every tick both go through this method, so the initial state and the running state cannot disagree.

I considered keeping the counters and resynchronising them from millisUntilFinished on each tick. That would fix drift but still leave the rope logic written twice. It would also not help the pause case, because millisUntilFinished dies with the cancelled timer. A deadline field survives cancelTimer, so restarting after a pause is just a matter of reading it again.

Ending the countdown becomes one method that clears the deadline, applies the state for zero seconds (all three ropes, label hidden) and releases the timer. The last tick calls it when the time left reaches zero. The timer's own onFinish calls it too, which closes the missing-third-rope hole no matter how many ticks arrived. startNextRopeTimer takes no argument now and works from the deadline. It does nothing without a pending deadline or while a timer already exists. If the deadline has already passed, it finishes the countdown immediately instead of quietly doing nothing. That matters for the resume path, where time may pass between the check and the call.

For the pause, onPause keeps stopping the timer, so nothing ticks in the background, but it leaves the deadline alone; its comment has to say so. In the selector branch of onResume, a small resume step applies the state for the real time left and starts a new timer from the kept deadline. A deadline that expired while the app was away goes straight to all three ropes. The comment above that branch needs updating, and cancelTimer's documentation should mention that it does not touch the deadline.

resetView hides the ropes and the countdown label but currently leaves the timer alone. With a deadline that can be resumed, a stale countdown must not come back on an empty loading screen, so resetView also cancels the timer and clears the deadline. Its documentation gains the "no rope countdown pending" part. This is harmless in onViewCreated and on the success path of onChallengesLoaded, which calls resetView right before updateRopes sets a fresh deadline anyway.

One visible difference is deliberate. Under the present updateRopes, a negative value falls into the below-3600 branch, fails the exact-zero test, and goes to startNextRopeTimer, which ignores non-positive input. The result is two ropes and no countdown, a state that claims a third rope is still coming when no timer will ever deliver it. With the new rule, zero or less means all three ropes are ready, matching what a deadline in the past means. The rest of updateRopes behaves as before for non-negative input: 5000 s shows rope one, enables the buttons and counts down; 0 shows all three and starts nothing; 7200 or more leaves the buttons disabled.

Two examples in numbers. Take 5000 s from the server. Today the label reads 23:20, jumps to 23:19 on the immediate first tick, and then lags by one more second for every tick that gets dropped. With the deadline it reads 23:20 until a real second has passed, and after a long stall it jumps straight to the correct value. Now take 30 s left when the app is sent to the background with the selector open, and a return two minutes later. Today the label stays frozen showing 00:30 and rope three never shows. With the change, the kept deadline is already past, so the resume step shows all three ropes and hides the label right away.

Tests should pin the boundaries of the rope count: 7200 gives none, 7199 one, 3600 one, 3599 two, 1 two, 0 three, and a negative value three. They should also pin the tier split: 7201 gives 1, 7200 gives 3600, 3601 gives 1, 3600 gives 3600, 9000 gives 1800. The rounding of the seconds left should be checked so that 4999001 ms left reads 5000 and exactly 0 ms reads 0. On a device, a long countdown with the selector open should survive a trip to the background, and a countdown whose last ticks are starved should still end with three ropes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,22 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * secondsToNextRope is the total time left until all three ropes are available; tierSeconds is
-	 * the part left within the current one-hour tier, which is what the label shows.
-	 */
-	private int secondsToNextRope, tierSeconds;
+	 * Length of one rope tier in seconds; the three ropes become available at 7200, 3600 and 0
+	 * seconds left.
+	 */
+	private static final int ROPE_TIER_SECONDS = 3600;
+	/**
+	 * Rope image views in the order they fill in.
+	 */
+	private static final int[] ROPE_VIEW_IDS = {
+		R.id.desafioMain_ivRope1, R.id.desafioMain_ivRope2, R.id.desafioMain_ivRope3
+	};
+	/**
+	 * Value of SystemClock.elapsedRealtime(), in milliseconds, at which all three ropes are
+	 * available, or 0 when no countdown is pending. Every tick derives the time left from it, so a
+	 * skipped or late tick cannot make the label or the ropes drift, and a pause does not lose it.
+	 */
+	private long ropeDeadline;
 	/**
 	 * Kept so onPause and setLoading(false) can stop the sync frame animation and reset it to its
 	 * first frame.
@@ -293,84 +306,127 @@
 	}
 	    
     /**
-     * Does nothing for zero or negative seconds or while a timer already runs. Time is split into
-     * hour tiers: 9000 s gives a first label of 1800 s (30:00), 5000 s gives 1400 s, and 2000 s
-     * shows as is.
-     */
-    private void startNextRopeTimer(long seconds) {
-		if (seconds > 0 && timer==null) {
+     * Whole seconds left until all three ropes are available, rounded up so that a countdown
+     * started at 5000 s still reads 5000 s on its first tick; 0 once the deadline has passed or
+     * when no countdown is pending.
+     */
+    private long remainingRopeSeconds() {
+    	if (ropeDeadline <= 0)
+    		return 0;
+    	long millisLeft = ropeDeadline - SystemClock.elapsedRealtime();
+    	return (millisLeft > 0) ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Number of ropes available with the given seconds left: none from 7200 s up, one below
+     * 7200 s, two below 3600 s and all three at 0 or less.
+     */
+    private static int ropesForSeconds(long seconds) {
+    	if (seconds <= 0) return ROPE_VIEW_IDS.length;
+    	if (seconds < ROPE_TIER_SECONDS) return 2;
+    	if (seconds < 2 * ROPE_TIER_SECONDS) return 1;
+    	return 0;
+    }
+
+    /**
+     * Part of the given seconds left within the current one-hour tier, which is what the label
+     * shows: 9000 s gives 1800 s (30:00), 5000 s gives 1400 s, and 2000 s shows as is.
+     */
+    private static long tierSecondsFor(long seconds) {
+    	if (seconds > 2 * ROPE_TIER_SECONDS) return seconds - 2 * ROPE_TIER_SECONDS;
+    	if (seconds > ROPE_TIER_SECONDS) return seconds - ROPE_TIER_SECONDS;
+    	return seconds;
+    }
+
+    /**
+     * Brings the ropes, the new-challenge buttons and the countdown label in line with the given
+     * seconds left. Ropes and buttons are only ever turned on here, and each rope is animated in
+     * only when it is not yet visible, so repeated calls do not replay anything.
+     */
+    private void applyRopeState(long seconds) {
+    	int ropes = ropesForSeconds(seconds);
+
+    	// The first rope makes new challenges and rematches possible, so the buttons are enabled
+    	// once, while they are still disabled.
+    	if (ropes > 0 && !getView().findViewById(R.id.desafioMain_btnShowNuevo).isEnabled()) {
+	    	getView().findViewById(R.id.desafioMain_btnShowNuevo).setEnabled(true);
+	    	setNuevoButtonsEnabled(true);
+    	}
+
+    	for (int i = 0; i < ropes; i++) {
+    		View rope = getView().findViewById(ROPE_VIEW_IDS[i]);
+    		if (rope.getVisibility() != View.VISIBLE) {
+    			rope.setVisibility(View.VISIBLE);
+    			rope.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ani_top_in));
+    		}
+    	}
+
+    	// While time is left the label shows the current tier; at zero it is hidden.
+    	if (seconds > 0)
+    		((TextView_Soodex) getView().findViewById(R.id.desafioMain_tvTimeNextRope)).setText(MiscUtils.formatMinutesSeconds((int) (tierSecondsFor(seconds) * 1000)));
+    	else
+    		getView().findViewById(R.id.desafioMain_layTimeNextRope).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown: all three ropes are shown, the label is hidden and the timer is
+     * released. Runs both from the last tick and from the timer's own finish, so the third rope
+     * appears even when the final ticks are skipped.
+     */
+    private void finishRopeCountdown() {
+    	ropeDeadline = 0;
+    	applyRopeState(0);
+    	cancelTimer();
+    }
+
+    /**
+     * Does nothing when no countdown is pending or while a timer already runs, and finishes the
+     * countdown at once when its deadline has already passed. Otherwise shows the label and ticks
+     * once a second until the deadline, reading the time left from ropeDeadline on every tick
+     * instead of counting ticks.
+     */
+    private void startNextRopeTimer() {
+		if (ropeDeadline > 0 && timer==null) {
+			final long millisLeft = ropeDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				finishRopeCountdown();
+				return;
+			}
+
         	getView().findViewById(R.id.desafioMain_layTimeNextRope).setVisibility(View.VISIBLE);
-        	secondsToNextRope = (int) seconds;
-        	if (secondsToNextRope>7200) tierSeconds = secondsToNextRope - 7200;
-        	else if (secondsToNextRope>3600) tierSeconds = secondsToNextRope - 3600;
-        	else tierSeconds = secondsToNextRope;
-        	((TextView_Soodex) getView().findViewById(R.id.desafioMain_tvTimeNextRope)).setText(MiscUtils.formatMinutesSeconds(tierSeconds*1000));
-        	
-        	// Ticks once a second for the whole remaining time; the tick handler ends it early
-        	// once secondsToNextRope reaches zero.
-        	timer = new CountDownTimer(seconds*1000, 1000) {
+
+        	timer = new CountDownTimer(millisLeft, 1000) {
 
 				@Override
 				public void onFinish() {
-					getView().findViewById(R.id.desafioMain_layTimeNextRope).setVisibility(View.GONE);
-					cancelTimer();
+					finishRopeCountdown();
 				}
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Both counters step down together; when the tier count goes below zero it is
-					// recomputed from the total. Example: from 7201 and 1, the next tick gives
-					// 7200 and 0, and the one after gives 7199 and -1, so the tier becomes 7199 -
-					// 3600 = 3599.
-					secondsToNextRope--;
-					tierSeconds--;
-					
-					if (tierSeconds < 0) {
-			        	if (secondsToNextRope > 7200) tierSeconds = secondsToNextRope - 7200;
-			        	else if (secondsToNextRope > 3600) tierSeconds = secondsToNextRope - 3600;
-			        	else tierSeconds = secondsToNextRope;
-					}
-					
-					if (secondsToNextRope>0) {
-			        	((TextView_Soodex) getView().findViewById(R.id.desafioMain_tvTimeNextRope)).setText(MiscUtils.formatMinutesSeconds(tierSeconds*1000));
-			        	
-			        	// Crossing below 7200 s makes the first rope available, so the
-			        	// new-challenge and rematch buttons are enabled then, once.
-			        	if (secondsToNextRope < 7200 && !getView().findViewById(R.id.desafioMain_btnShowNuevo).isEnabled() ) {
-					    	getView().findViewById(R.id.desafioMain_btnShowNuevo).setEnabled(true);
-					    	setNuevoButtonsEnabled(true);
-			        	}
-
-			        	if (secondsToNextRope < 7200
-			        			&& getView().findViewById(R.id.desafioMain_ivRope1).getVisibility() != View.VISIBLE) {
-				        	getView().findViewById(R.id.desafioMain_ivRope1).setVisibility(View.VISIBLE);
-			        		getView().findViewById(R.id.desafioMain_ivRope1).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ani_top_in));
-			        	}
-
-			        	// Below 3600 s the second rope appears; each rope is animated in only if
-			        	// it is not yet visible, so it does not replay on every tick.
-			        	if (secondsToNextRope < 3600
-			        			&& getView().findViewById(R.id.desafioMain_ivRope2).getVisibility() != View.VISIBLE) {
-				        	getView().findViewById(R.id.desafioMain_ivRope2).setVisibility(View.VISIBLE);
-			        		getView().findViewById(R.id.desafioMain_ivRope2).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ani_top_in));
-			        	}
-			        	
-					} else {
-			        	// At zero the third rope appears and onFinish hides the countdown and
-			        	// cancels the timer.
-			        	if (getView().findViewById(R.id.desafioMain_ivRope3).getVisibility() != View.VISIBLE) {
-				        	getView().findViewById(R.id.desafioMain_ivRope3).setVisibility(View.VISIBLE);
-			        		getView().findViewById(R.id.desafioMain_ivRope3).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ani_top_in));
-			        	}
-			        	onFinish();
-					}					
+					long seconds = remainingRopeSeconds();
+					if (seconds > 0)
+						applyRopeState(seconds);
+					else
+						finishRopeCountdown();
 				}
-        		
         	};
-        	
+
         	timer.start();
-        }		
+        }
 	}
+
+    /**
+     * Picks the countdown up again after a pause from the kept deadline: the ropes and label
+     * catch up with the real time left and a new timer starts, or, if the deadline passed while
+     * paused, all three ropes are shown at once.
+     */
+    private void resumeRopeCountdown() {
+    	if (ropeDeadline > 0) {
+    		applyRopeState(remainingRopeSeconds());
+    		startNextRopeTimer();
+    	}
+    }
 	
 	/**
 	 * Enables or disables the rematch button of each row in the finished list, assuming each child
@@ -403,14 +459,13 @@
     /**
      * Hides all ropes, disables the new-challenge buttons and stops any countdown, then shows
      * ropes for the given seconds. Example: 5000 s shows rope 1 and enables the buttons, then
-     * starts a countdown for the rest; 0 shows all three and starts none.
+     * starts a countdown for the rest; 0, or any negative value, shows all three and starts none.
      */
     private void updateRopes(int seconds) {
     	// Ocultar todo
     	getView().findViewById(R.id.desafioMain_pbStatusBar).setVisibility(View.INVISIBLE);
-    	getView().findViewById(R.id.desafioMain_ivRope1).setVisibility(View.GONE);
-    	getView().findViewById(R.id.desafioMain_ivRope2).setVisibility(View.GONE);
-    	getView().findViewById(R.id.desafioMain_ivRope3).setVisibility(View.GONE);
+    	for (int ropeId : ROPE_VIEW_IDS)
+    		getView().findViewById(ropeId).setVisibility(View.GONE);
 
     	getView().findViewById(R.id.desafioMain_btnShowNuevo).setEnabled(false);
     	setNuevoButtonsEnabled(false);
@@ -418,30 +473,12 @@
     	// Cancelling first lets startNextRopeTimer build a new timer, as it only does so while
     	// timer is null.
     	cancelTimer();
-    	
-    	Animation ropeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ani_top_in);
-    	
-    	if (seconds < 7200) {
-	    	getView().findViewById(R.id.desafioMain_btnShowNuevo).setEnabled(true);
-	    	setNuevoButtonsEnabled(true);
-	    	getView().findViewById(R.id.desafioMain_ivRope1).setVisibility(View.VISIBLE);
-	    	getView().findViewById(R.id.desafioMain_ivRope1).startAnimation(ropeAnimation);
-
-	    	if (seconds < 3600) {
-		    	getView().findViewById(R.id.desafioMain_ivRope2).setVisibility(View.VISIBLE);
-		    	getView().findViewById(R.id.desafioMain_ivRope2).startAnimation(ropeAnimation);
-		    	
-		    	// Exactly 0 means all three ropes are ready; any other value below 3600 still
-		    	// counts down toward the third.
-		    	if (seconds == 0) {
-		    		getView().findViewById(R.id.desafioMain_ivRope3).setVisibility(View.VISIBLE);
-		    		getView().findViewById(R.id.desafioMain_ivRope3).startAnimation(ropeAnimation);
-		    	} else
-		    		startNextRopeTimer(seconds);
-	    	} else
-	    		startNextRopeTimer(seconds);		    		    	
-    	} else
-    		startNextRopeTimer(seconds);
+
+    	// The deadline is fixed now, so the countdown no longer depends on how many ticks arrive.
+    	// Zero or less means every rope is already available and no countdown is pending.
+    	ropeDeadline = (seconds > 0) ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    	applyRopeState(seconds);
+    	startNextRopeTimer();
     }
     
     @Override
@@ -457,8 +494,8 @@
         	}
         } catch (final Exception e) {SoodexApp.reportError(e);}
         
-        // The countdown is not kept across a pause; only a later updateRopes call starts a new
-        // one.
+        // The timer stops while paused, but ropeDeadline is kept so onResume can pick the
+        // countdown up again at the real time left.
         cancelTimer();
     }
 
@@ -476,11 +513,13 @@
         		return;
     		}
 
-		// With the selector still present the screen stays blocked and no fetch starts; otherwise
-		// the lists are cleared and MainActivity starts a new fetch.
+		// With the selector still present the screen stays blocked and no fetch starts, so the
+		// rope countdown resumes from its kept deadline; otherwise the lists are cleared and
+		// MainActivity starts a new fetch.
 		if (getActivity().getSupportFragmentManager().findFragmentByTag("VsSelector")!=null) {
 			// Selector se esta mostrando, debe bloquearse la pantalla.
 			setBlockingVisible(true);
+			resumeRopeCountdown();
 		} else {
 			resetView();
 			((MainActivity) getActivity()).startChallengesFetch();
@@ -676,8 +715,8 @@
 
 	/**
 	 * Returns the screen to its loading state: empty lists, no active game, no overlay, all ropes
-	 * and panels hidden. If the view is missing, MainActivity handles the error and it is
-	 * reported.
+	 * and panels hidden and no rope countdown pending. If the view is missing, MainActivity
+	 * handles the error and it is reported.
 	 */
 	public void resetView() {
 		try {
@@ -685,6 +724,9 @@
 			((LinearLayout) getView().findViewById(R.id.desafioMain_layTheirTurn)).removeAllViews();
 			((LinearLayout) getView().findViewById(R.id.desafioMain_layFinished)).removeAllViews();
 			hasActiveGame = false;
+			// A stale countdown must not bring ropes back onto the cleared screen.
+			cancelTimer();
+			ropeDeadline = 0;
 			setBlockingVisible(false);
 			setLoading(true);
 			getView().findViewById(R.id.desafioMain_pbStatusBar).setVisibility(View.VISIBLE);
@@ -803,7 +845,7 @@
 
     /**
      * Safe to call repeatedly; setting timer to null lets startNextRopeTimer create a new
-     * countdown.
+     * countdown. ropeDeadline is left as it is, so a stopped countdown can be resumed.
      */
     public void cancelTimer() {
     	try {
